The RSA landing question item decides which answers open the "reset to tow" dialog through many near-identical question checks, several small handlers and bare answer numbers such as 0, 1 and 2. To learn what one question does, or to add another, a maintainer has to follow several functions and two separate answer paths, and it is easy to update one and miss another. We want each recognised question and its tow-triggering answers stated together in one place, used for both the selectable answers and the dropdown. Dialogs, validation results and the public members must behave as they do today.

The rule I care about here is simple to say: for certain questions, certain answers mean the vehicle has to be towed, so the tow dialog opens. The present code never says it in one place. A question is recognised by comparing its text with a string resource, and there are eight private functions for that, from `isAnyoneAttemptedJump` to `isWhichTireDamaged`. Each has the same shape: an `if` around a case-insensitive `equals`, `return true`, then `return false`. Apart from three that wrap the question in a string template, only the resource id differs.

The answers are scattered separately. `isYesSelected`, `isNoSelected` and `unknownSelected` compare `selectedAnswer` with 0, 1 and 2. Three handlers then combine them: `handleSpareTyreNotAvailable` takes no or unknown, `handleVehicleStopAndAnyoneJump` takes yes, and `handleWihOutNotDrivable` takes no. All three do the same thing when they match, which is to call `showResetTowDialog`. So following one question means reading its predicate, its branch in the `when`, its handler and the answer helper.

There is also a second path. The `String` version of `onAnswerSelected` handles dropdown answers and has its own condition, in which `isWhichTireDamaged` and `isWhereLocatedKey` are each paired with one answer text. It ends in the same `showResetTowDialog` call. Nothing links these two questions to the six in the `when`, although they express the same kind of rule. This split is the cause of the awkwardness, more than the repetition itself.

I want a private enum, `LandingQuestion`, with one entry per recognised question. Each entry holds the string resource of the question text, the set of answer positions that require a tow, and an optional string resource for the dropdown answer that requires one. The two kinds of answer stay separate fields because they really are different values: one is a position and the other is a displayed text. The defaults are an empty set and null, so an entry states only what applies to it.

Two questions do not fit the tow rule. Low clearance goes to `handleClearanceHeights` and locked out goes to `handleLockedOut`, and both do something other than open the tow dialog. I considered putting a function in every enum entry so that the `when` disappears completely, but the enum would then need access to the view model's private handlers for the sake of two cases. A short `when` with those two branches and a common tow branch is easier to read, and their entries simply have no tow answers.

The lookup is a function, `landingQuestion`, that goes through the entries and returns the first whose text equals the current `question`, ignoring case, or null. I thought about resolving this once and storing it. However, the existing checks read `question.get()` every time an answer is chosen, and `question` is an `ObservableField` whose content can change. A stored result could become stale, and it would add an ordering requirement between setting the question and handling an answer. Deriving it each time keeps today's semantics and needs no extra state.

The cost of that choice is small. Today a numeric answer causes at most six question comparisons and a dropdown answer at most two. With one list, either path can make up to eight, and an unrecognised question always makes all eight. These are string resource lookups in response to a user's tap, so I accept them in exchange for having a single list.

Order deserves care. The current `when` tests low clearance, locked out, spare tyre, winch out, vehicle stop and then attempted jump, and the first match wins. The entries follow that order, with the two dropdown questions last, so the numeric path resolves as it does now. The one theoretical difference is a translation in which a dropdown question has the same text as an earlier entry: its dropdown rule would then no longer be found. The questions are probably all distinct, but the translated resources are worth checking for this.

As an example, take the spare tyre question with position 2 chosen. Today `isSpareTyre` is true, `isNoSelected` is false, `unknownSelected` is true, and the tow dialog opens. With the enum, the lookup gives `SPARE_TYRE`, whose tow answers are positions 1 and 2, so 2 is in the set and the dialog opens. With position 0, both helpers return false today, and 0 is not in the set, so neither version shows anything.

For the dropdown, take the flat tire question and the answer whose text is the `flattire_multiple` resource. Today the first half of the long condition holds and the dialog opens. Afterwards the entry `WHICH_TIRE_DAMAGED` supplies that same resource as its tow choice, the texts are equal, and the dialog opens. If the answer belongs to the key location question instead, it does not match the tire question's tow choice, which is also what the paired conditions give today. A question with no tow choice stops at the null check.

The paths must not leak into each other. A dropdown question reaching the numeric path falls into the common branch with an empty set, so nothing happens, just as no branch matches it now. An unrecognised question gives null, and the numeric path returns at that point. The lookup sits at the end of that function, so the early return skips nothing else. The tow check keeps reading `selectedAnswer.get()` rather than the function's argument, because that is what the present helpers read.

While the answers get names, I want the bare numbers to go as well. The constants `ANSWER_NONE`, `ANSWER_YES`, `ANSWER_NO` and `ANSWER_UNKNOWN` stand for -1, 0, 1 and 2. They are used for the initial `value`, for the selection of position 1 made after a dialog button is pressed, and in the validation branch for an unanswered question. In that validation the `else` branch currently tests again that the selection is not -1, which is already certain there, so the inner `if` can go without changing the outcome.

Nothing outside this class should need to change. The generated binding calls `onAnswerSelected` and `validateClearanceHeight`, and the landing view model constructs the item with a question, a resource provider and an event bus; those signatures stay. The companion object stays too and merely gains private constants. The enum is private, so its names do not become something other code can depend on.

A test should give the resource provider distinct texts and check every recognised question at positions 0, 1 and 2, asserting exactly when the tow dialog event is sent. The interesting cases are the spare tyre question, which has two tow answers, and the two jump questions, which react to position 0 while winch out reacts to position 1. For the dropdown, each tow choice should open the dialog for its own question and not for the other one. One question text in different letter case and one unknown text would cover the lookup, and a validation call at -1 and at 0 should still return true and false respectively.

@@ -26,7 +26,7 @@
     private val resourceProvider: ResourceProvider,
     private val eventBus: UnboundViewEventBus
 ) : RSARequestItemViewModel() {
-    private var value: Int = -1
+    private var value: Int = ANSWER_NONE
     val question = ObservableField<String>("")
     val clearanceHeight = ObservableField<String>("")
     val dropDownVisibility = ObservableBoolean(false)
@@ -48,8 +48,8 @@
                 0 -> launchDialer()
                 else -> dismissDialog()
             }
-            value = 1
-            selectedAnswer.set(1)
+            value = ANSWER_NO
+            selectedAnswer.set(ANSWER_NO)
         }
     }
 
@@ -118,117 +118,19 @@
         }
     }
 
-    private fun handleSpareTyreNotAvailable() {
-        if (isNoSelected() || unknownSelected()) {
+    private fun handleTowAnswer(landingQuestion: LandingQuestion) {
+        if (selectedAnswer.get() in landingQuestion.towAnswers) {
             showResetTowDialog()
         }
     }
 
-    private fun handleVehicleStopAndAnyoneJump() {
-        if (isYesSelected()) {
-            showResetTowDialog()
-        }
-    }
-
-    private fun handleWihOutNotDrivable() {
-        if (isNoSelected()) {
-            showResetTowDialog()
-        }
-    }
-
-    private fun isAnyoneAttemptedJump(): Boolean {
-        if (question.get().equals(
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_batteryjumptotow1_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isDriveableAfterWinchOut(): Boolean {
-        if (question.get().equals(
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_winchout_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isLockedOut(): Boolean {
-        if ("${question.get()}".equals(
-                resourceProvider.getString(R.string.guides_rsa_requestdetail_lockedout_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isLowClearance(): Boolean {
-        if ("${question.get()}".equals(
-                resourceProvider.getString(R.string.guides_rsa_requestdetail_lowclearance_qn_title_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isNoSelected(): Boolean {
-        return selectedAnswer.get() == 1
-    }
-
-    private fun isSpareTyre(): Boolean {
-        if ("${question.get()}".equals(
-                resourceProvider.getString(R.string.guide_rsa_request_landing_flattire_nogoodcondtn_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isVehicleStopWhenRunning(): Boolean {
-        if (question.get().equals(
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_batteryjumptotow_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isWhereLocatedKey(): Boolean {
-        if (question.get().equals(
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_lockedout_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isWhichTireDamaged(): Boolean {
-        if (question.get().equals(
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_flattire_qn_desc),
-                true
-            )
-        ) {
-            return true
-        }
-        return false
-    }
-
-    private fun isYesSelected() = selectedAnswer.get() == 0
+    private fun isYesSelected() = selectedAnswer.get() == ANSWER_YES
+
+    private fun landingQuestion(): LandingQuestion? {
+        return LandingQuestion.values().firstOrNull {
+            resourceProvider.getString(it.text).equals(question.get(), true)
+        }
+    }
 
     private fun launchDialer() {
         eventBus.send(
@@ -244,11 +146,8 @@
         } else {
             isAnswerSpinnerNotSelected.set(false)
         }
-        if ((isWhichTireDamaged() && selectedLocation ==
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_flattire_multiple_desc)) ||
-            (isWhereLocatedKey() && selectedLocation ==
-                resourceProvider.getString(R.string.guides_rsa_request_landing_assistance_needed_lockedouttotow_desc))
-        ) {
+        val towChoice = landingQuestion()?.towChoice
+        if (towChoice != null && selectedLocation == resourceProvider.getString(towChoice)) {
             showResetTowDialog()
         }
     }
@@ -276,15 +175,42 @@
         eventBus.send(fordDialogEvent)
     }
 
-    private fun unknownSelected(): Boolean {
-        return selectedAnswer.get() == 2
-    }
-
     private fun updateAssistanceTypeAsTow() {
         getRsaRequestLandingViewModel().updateAssistanceAsTow()
     }
 
-    companion object
+    companion object {
+        // Positions of the selectable answers
+        private const val ANSWER_NONE = -1
+        private const val ANSWER_YES = 0
+        private const val ANSWER_NO = 1
+        private const val ANSWER_UNKNOWN = 2
+    }
+
+    /**
+     * Questions whose answer needs a follow-up. The first entry whose text matches the question is used.
+     * [towAnswers] are the answer positions, and [towChoice] the dropdown answer, that require a tow.
+     */
+    private enum class LandingQuestion(
+        val text: Int,
+        val towAnswers: Set<Int> = emptySet(),
+        val towChoice: Int? = null
+    ) {
+        LOW_CLEARANCE(R.string.guides_rsa_requestdetail_lowclearance_qn_title_desc),
+        LOCKED_OUT(R.string.guides_rsa_requestdetail_lockedout_qn_desc),
+        SPARE_TYRE(R.string.guide_rsa_request_landing_flattire_nogoodcondtn_qn_desc, setOf(ANSWER_NO, ANSWER_UNKNOWN)),
+        DRIVEABLE_AFTER_WINCH_OUT(R.string.guides_rsa_request_landing_assistance_needed_winchout_desc, setOf(ANSWER_NO)),
+        VEHICLE_STOP_WHEN_RUNNING(R.string.guides_rsa_request_landing_assistance_needed_batteryjumptotow_qn_desc, setOf(ANSWER_YES)),
+        ANYONE_ATTEMPTED_JUMP(R.string.guides_rsa_request_landing_assistance_needed_batteryjumptotow1_qn_desc, setOf(ANSWER_YES)),
+        WHICH_TIRE_DAMAGED(
+            R.string.guides_rsa_request_landing_assistance_needed_flattire_qn_desc,
+            towChoice = R.string.guides_rsa_request_landing_assistance_needed_flattire_multiple_desc
+        ),
+        WHERE_LOCATED_KEY(
+            R.string.guides_rsa_request_landing_assistance_needed_lockedout_qn_desc,
+            towChoice = R.string.guides_rsa_request_landing_assistance_needed_lockedouttotow_desc
+        )
+    }
 
     val answersForRequest: String
         get() = if(dropDownVisibility.get()) answer else answerList[selectedAnswer.get()]
@@ -295,13 +221,11 @@
             selectedAnswer.set(newValue)
             isAnswerCheckBoxNotSelected.set(false)
         }
-        when {
-            isLowClearance() -> handleClearanceHeights()
-            isLockedOut() -> handleLockedOut()
-            isSpareTyre() -> handleSpareTyreNotAvailable()
-            isDriveableAfterWinchOut() -> handleWihOutNotDrivable()
-            isVehicleStopWhenRunning() -> handleVehicleStopAndAnyoneJump()
-            isAnyoneAttemptedJump() -> handleVehicleStopAndAnyoneJump()
+        val landingQuestion = landingQuestion() ?: return
+        when (landingQuestion) {
+            LandingQuestion.LOW_CLEARANCE -> handleClearanceHeights()
+            LandingQuestion.LOCKED_OUT -> handleLockedOut()
+            else -> handleTowAnswer(landingQuestion)
         }
     }
 
@@ -336,13 +260,11 @@
             return false
         } else {
             when (selectedAnswer.get()) {
-                -1 -> {
+                ANSWER_NONE -> {
                     isAnswerCheckBoxNotSelected.set(true)
                 }
                 else -> {
-                    if (selectedAnswer.get() != -1) {
-                        isAnswerCheckBoxNotSelected.set(false)
-                    }
+                    isAnswerCheckBoxNotSelected.set(false)
                     return false
                 }
             }
